The three mode buttons give no way to learn what a mode means without choosing it. The descriptions only appear inside the confirm or info flow, and that flow reports an answer to the confirmation listener. Users should be able to long-press any mode button to read its title, picture and description. The long press must not change the mode, move the highlight or report a confirmation answer.

Today the constructor registers only a click listener on each of the three buttons. A click does one thing: it reports the clicked index, turned into a site mode, to the selection listener. The title, message and drawable tables are filled for every mode, but the only ways to show them are showConfirmDialog and showInfoDialog. Both take a site mode, and both send an answer to the confirmation listener. The confirm dialog sends true or false from its buttons. The info dialog sends false whenever it is dismissed. So there is no side-effect-free way to explain a mode, although the data for it is already in the file.

The obvious shortcut is to have the long press call showInfoDialog(toSiteMode(i)). I reject it because of that dismiss listener. Closing the info dialog calls onConfirmed(false), the same callback a cancelled confirmation gives. The fragment feeds that listener into its own handling of a mode change, so an idle long press would probably look to it like a refused change. Instead I add a private showDescription that takes the local index directly. It builds the same OK-type BaseDialog with mDialogTitles, mDialogDrawables and mDialogMessages, but sets no dismiss listener. Indexing by the local mode also skips a round trip through toSiteMode and fromSiteMode that would only map the index back to itself. I leave showInfoDialog and showConfirmDialog untouched, because the fragment drives them from its view model and relies on their callbacks.

In the constructor loop I copy i into a final local before building the lambda, since the loop variable is not effectively final. The long-click lambda returns true so the press is consumed. That way no click, and so no onSelected call, follows the long press. The handler does not touch mCurrentMode or any button's selected state, so the highlight stays where show last put it. It works the same before the first show call, when mCurrentMode is still MODE_UNKNOWN. The loop runs from MODE_MIN to MODE_MAX inclusive, the same bounds as the click registration, so it needs no new assumption about the buttons array. Callers need no change. The public methods and the two listener interfaces stay as they are.

Take a long press on the button at index 1. Now nothing happens: no long-click listener is set, the press is not consumed, and the button behaves as a plain button. Afterwards, a dialog titled R.string.ween_detail_mode_basic appears, with R.drawable.ic_mode_basic and R.string.ween_detail_mode_basic_desc. Neither listener is called. A long press on index 2 likewise shows the hibernation title, image and description. Ordinary clicks on any button still report 0, 1 or 2 exactly as before.

A test should pin down these points. A long press on each of the three buttons opens the matching description. It calls neither onSelected nor onConfirmed, and it leaves every button's selected state as it was. A following short click still reports the right site mode.

@@ -61,6 +61,13 @@
         unselectAll();
         for (int i = MODE_MIN; i <= MODE_MAX; i++) {
             mButtons[i].setOnClickListener(this);
+            // A long press explains the mode without selecting it or reporting anything to the
+            // confirmation listener.
+            final int mode = i;
+            mButtons[i].setOnLongClickListener(view -> {
+                showDescription(mode);
+                return true;
+            });
         }
         mDialogTitles[MODE_SMART] = R.string.ween_detail_mode_smart;
         mDialogTitles[MODE_BASIC] = R.string.ween_detail_mode_basic;
@@ -108,6 +115,18 @@
                 .show();
     }
 
+    /**
+     * Shows the description of the mode at the given local index. Unlike showInfoDialog, closing
+     * it reports nothing to the confirmation listener.
+     */
+    private void showDescription(int mode) {
+        BaseDialog.newInstance(mActivity, BaseDialog.Type.OK)
+                .setTitle(mDialogTitles[mode])
+                .setImage(mDialogDrawables[mode])
+                .setMessage(mDialogMessages[mode])
+                .show();
+    }
+
     @Override
     public void onClick(final View view) {
         // Only reports the clicked mode. The highlight stays where it is until show is called with
